The DaoMaster reports a different schema version from the one the database is actually at. The open helper creates and upgrades the file to version 4, but the master built over that same database still declares version 3. Anything that reads the master's schema version gets a stale number. Both should report one current version, kept in a single place so they cannot drift apart again.

The class keeps two constants, `SCHEMA_VERSION_4` and `SCHEMA_VERSION_3`, and uses them in two places that should agree. `OpenHelper` passes `SCHEMA_VERSION_4` to `SQLiteOpenHelper`, so SQLite stamps the file as version 4 on create and calls `onUpgrade(db, 3, 4)` for a version-3 file. The `DaoMaster` constructor passes `SCHEMA_VERSION_3` to `AbstractDaoMaster`. The program builds the master over the database it gets from a `DevOpenHelper`, so the number the master reports through its schema version is one lower than the database it wraps. This is probably left over from the last bump, when the helper was moved to 4 and the constructor was missed.

Take a fresh install. The helper runs `onCreate`, logs "Creating tables for schema version 4", and the file's version is 4. The master built right after reports 3. For an existing version-3 file, `onUpgrade` runs `updateAllTables(db, 3, 4)` and the file ends at 4, while the master still reports 3. After the fix, both cases report 4 from the helper and from the master.

The one-line fix would be to swap `SCHEMA_VERSION_3` for `SCHEMA_VERSION_4` in the constructor. That leaves the same trap for the next bump: two call sites each name a specific version constant, and someone has to remember to touch both. I want one constant, `SCHEMA_VERSION`, that means "the version this code builds". The helper's constructor, the `onCreate` log line and the master's constructor all use it, so the next bump changes a single line. `SCHEMA_VERSION_4` and `SCHEMA_VERSION_3` both stay public and keep their values, because the per-table upgrade code probably compares `oldVersion` and `newVersion` against them. The new constant has to be declared after `SCHEMA_VERSION_4`, since its initializer refers to it by simple name.

Nothing the database sees changes. The helper still passes 4 to SQLite, `onCreate` still creates every table with `ifNotExists` false, and the upgrade path still receives the same old and new versions. The log text in `onCreate` prints the same number. The class comment already says schema version 4, and the comment above the helper's `super` call still holds: a version-3 file still triggers `onUpgrade(db, 3, 4)`. The only visible difference is that the master's schema version becomes 4 instead of 3.

A test should open a fresh database through `DevOpenHelper`, wrap it in a `DaoMaster`, and assert that the database's `getVersion()` equals the master's `getSchemaVersion()`, both 4. A second case should start from a file stamped at 3, let the helper upgrade it, and check the same equality afterwards. That pins the two numbers together so a later bump cannot split them again.

@@ -32,6 +32,11 @@
     public static final int SCHEMA_VERSION_4 = 4;
     public static final String DB_NAME = "bytalk_db";
     public static final int SCHEMA_VERSION_3 = 3;
+    /**
+     * The schema version this code creates and upgrades to. The open helper hands it to SQLite and
+     * the master reports it, so both always describe the same database; bump only this line.
+     */
+    public static final int SCHEMA_VERSION = SCHEMA_VERSION_4;
 	
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -84,12 +89,12 @@
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SQLite stores this version and compares it on open, so a file at version 3 triggers
             // onUpgrade(db, 3, 4).
-            super(context, name, factory, SCHEMA_VERSION_4);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION_4);
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -108,7 +113,8 @@
         }
     }
     public DaoMaster(SQLiteDatabase db) {
-        super(db, SCHEMA_VERSION_3);
+        // Must match the version the open helper stamps on the database this master wraps.
+        super(db, SCHEMA_VERSION);
         // Each registration builds the DaoConfig that DaoSession later clones; a class missing
         // here makes its lookup in DaoSession return null.
         registerDaoClass(MessageModelDao.class);
